The sign-in config carries the coin ladder (one reward per streak day) and the streak count, but it cannot answer the questions the sign-in screens ask of them. What does the current day pay? What does tomorrow pay? How much is left in the ladder, and which day pays best? Today every screen indexes the raw list itself and decides on its own what a missing day is worth. Some screens check the bounds and fall back to 0, and some do not check at all. The config should answer these questions itself, with one consistent rule for days the ladder does not cover.

Right now the class exposes the coin ladder only as a raw list. `getCheckinCoinList` returns the stored reference, and its comment already warns that the value is null unless a setter or deserializer has filled it. The streak lives separately in `checkinKeepDays`, whose only comment says it is the count of consecutive sign-in days. Nothing in the class ties the two together, although the program clearly does. The sign-in page computes the coin for the current day by indexing the list with the keep-days count. The packet screen does the same with `getCheckinCoinList().get(days)`.

The two callers treat an uncovered day differently. The sign-in page checks for a null list and for `size() <= keepDays`, and uses 0 in either case. The packet screen checks nothing, so a null list or a streak at or past the end of the ladder throws there. That difference is the real gap. The config knows both the ladder and the streak, yet every consumer has to repeat the index arithmetic and pick its own rule for the edges. Any richer display, such as tomorrow's reward, the coins still to collect, or the best day ahead, would spread that arithmetic further.

I want the config to answer these questions itself. There is one rule for days the ladder does not cover: they are worth 0. A null entry in the list is also worth 0, because unboxing it would otherwise throw. The 0 fallback is not my invention. It is what the guarded caller already shows, so adopting it keeps the screens consistent with each other.

The core of the work is a single private static reader, `coinAt`, that takes the list and a zero-based day. It returns 0 for a null list, a negative day, a day at or past `size()`, or a null entry. Otherwise it returns the stored value. Every public reader that reads a rung goes through it, so they cannot disagree about what an uncovered day is worth. Next to it sits `sumCoins`, which adds up the rungs from a starting day to the end of the list. Both sit at the bottom of the class, beside `notifyCheckinChanged`, because they are plain helpers with no state.

On top of those I add the public readers. `getCoinForDay` answers any day. `getCoinDayCount` gives the ladder length, 0 for a null list. `getCurrentCoin` reads the rung at `checkinKeepDays`, which is exactly the value the guarded caller computes today. `getNextCoin` reads the rung after that one. `isLastCoinDay` says whether the streak points at the final rung. `getTotalCoins` and `getRemainingCoins` sum the whole ladder and the part from the current rung onward. `getBestUpcomingDay` returns the zero-based day of the largest reward from the current rung onward, or -1 when nothing is left. The streak-relative readers go right after the keep-days getter and setter, and `getCoinForDay` and the count go right after the list field they read.

I considered a smaller step that the code itself suggests: make `getCheckinCoinList` return an empty list instead of null, or a defensive copy. That would change what an existing accessor returns, and callers already rely on today's behaviour. The sign-in page tests for null explicitly. The setter comment also promises that the caller's own list reference shows through, so a copy would break that promise. Leaving the accessor alone and adding readers beside it keeps every current caller compiling and getting exactly what it gets now. The unguarded packet screen keeps its current behaviour too. Moving it onto the new reader is a separate change in that screen.

I also considered making the ladder wrap around, so that a streak past the end starts again at the first rung. That is a product decision the current code does not make. The guarded caller shows 0 past the end, not a wrapped value, so wrapping would make the new readers disagree with the screen. I stay with 0.

Sums return `long`. Coin values are probably small, but adding an unknown number of ints into an int could wrap around. A long costs nothing, and callers can narrow it if they need to. Negative streaks should not happen, but nothing in the setter prevents them; the file says setters store values as given, with no range check. So the remaining-coin sum and the best-day search both start from `Math.max(checkinKeepDays, 0)`, and a negative streak behaves like a streak of 0. `getCurrentCoin` with a negative streak goes through `coinAt` and yields 0, consistent with "not covered". For `getNextCoin` at `Integer.MAX_VALUE`, the `+ 1` wraps to a negative index, and `coinAt` already maps a negative index to 0. So no extra branch is needed, and I document this in the method comment.

On ties in the best-day search, the earliest day wins. The loop only replaces the best day on a strictly greater coin, and the first rung it looks at is accepted unconditionally through the `best == -1` check. Starting with `best = -1` means an empty remaining range returns -1 and never a stale index. A ladder whose entries are all null still returns the first remaining day with a worth of 0, which matches how `coinAt` values them.

Here is a concrete ladder of 10, 20, 50. With `checkinKeepDays` at 1, today's guarded caller shows 20. The new readers give `getCurrentCoin` 20, `getNextCoin` 50, `getTotalCoins` 80, `getRemainingCoins` 70, `getBestUpcomingDay` 2, and `isLastCoinDay` false. With the streak at 2, `isLastCoinDay` becomes true, `getNextCoin` is 0 and the remaining sum is 50. With the streak at 3, the unguarded packet screen's `get(3)` throws today and the guarded page shows 0. The new readers give 0 for current and next, 0 remaining, -1 for the best day, and false for last day. With no list set at all, every number is 0 or -1, `isLastCoinDay` is false and the total is 0.

The comments need to keep up with this. The class header mentions reward lists, so it gets a sentence saying that the ladder can be read through range-safe helpers and that the streak picks the current rung. The `checkinList` comment currently says `checkinCoinList` is reached only through its getter and setter, which stops being true, so it now names the ladder readers as well. The getter's comment points readers to `getCoinForDay` for the edge cases. The setter's comment says the caller's later edits show through the getter, and now they also show through the readers, since every reader looks at the list at call time. The keep-days field comment gains a line saying that it doubles as the ladder index.

No stored field, serialized name or existing method signature changes. The new members are plain public methods, and a deserializer that fills fields by name has no new field to match. None of the new readers calls `notifyCheckinChanged`, because they change nothing, and the existing setters keep their calls exactly as they are.

A test should pin down several things. First, the 0 fallback for a null list, a null entry, a negative day and a day equal to `size()`. Second, the three example streaks above, including last-day detection at `size() - 1`. Third, the earliest-wins tie rule, for example on a ladder of 5, 9, 9, which should pick day 1 from a streak of 0. Fourth, that an edit to the caller's list after `setCheckinCoinList` shows up in `getCurrentCoin` without another call to the setter. Finally, a sum over values near the int limit, checking that `getTotalCoins` does not wrap around.

@@ -4,7 +4,9 @@
  * and setters, while a few flags are public and read directly. Several readers turn integer codes
  * into booleans, and getCountdown picks a countdown through fallbacks. Setters that call
  * notifyCheckinChanged only invoke a static method that returns a constant, so these calls change
- * no field.
+ * no field. The coin ladder in checkinCoinList can be read day by day through range-safe readers
+ * that answer 0 for any day the ladder does not cover, and the streak in checkinKeepDays picks
+ * the current and next rung of that ladder.
  */
 package app.reward.model;
 
@@ -25,14 +27,15 @@
     private boolean isAutoEjectWindow;
     private int firstCountdown;
     /**
-     * checkinList is public and separate from checkinCoinList, which is reached only through its
-     * getter and setter.
+     * checkinList is public and separate from checkinCoinList, which is reached through its
+     * getter and setter and through the coin ladder readers.
      */
     public List<Integer> checkinList;
 
     /**
      * Returns the stored list itself, not a copy, so a caller that edits it changes this config.
-     * The value is null unless a setter or deserializer has filled it.
+     * The value is null unless a setter or deserializer has filled it. Indexing it directly fails
+     * for a null list or a day past its end; getCoinForDay answers those cases with 0.
      */
     public List<Integer> getCheckinCoinList() {
         return this.checkinCoinList;
@@ -41,6 +44,23 @@
     private List<Integer> checkinCoinList;
 
     /**
+     * Coins for the given zero-based day of the ladder. A null list, a negative day, a day at or
+     * past the end of the list and a null entry all give 0, the same value the sign-in page shows
+     * when the ladder does not cover a day.
+     */
+    public int getCoinForDay(int day) {
+        return coinAt(this.checkinCoinList, day);
+    }
+
+    /**
+     * Number of days the coin ladder covers, 0 when no list is set.
+     */
+    public int getCoinDayCount() {
+        List<Integer> coins = this.checkinCoinList;
+        return coins == null ? 0 : coins.size();
+    }
+
+    /**
      * checkVideoType 签到 2:全屏视频 -1:无视频
      */
     public int checkVideoType;
@@ -88,6 +108,7 @@
 
     /**
      * 连续签到天数
+     * Also used as the zero-based index of the current rung of checkinCoinList.
      */
     private int checkinKeepDays;
 
@@ -247,7 +268,8 @@
 
     /**
      * Keeps the caller's list reference, so later edits by the caller show through
-     * getCheckinCoinList.
+     * getCheckinCoinList and through every coin ladder reader, which all read the list at call
+     * time.
      */
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
@@ -304,6 +326,67 @@
     public void setCheckinKeepDays(int days) {
         this.checkinKeepDays = days;
         notifyCheckinChanged();
+    }
+
+    /**
+     * Coins for the rung the streak currently points at, that is the entry at checkinKeepDays.
+     * Gives 0 when the ladder does not reach that far or the streak is negative.
+     */
+    public int getCurrentCoin() {
+        return coinAt(this.checkinCoinList, this.checkinKeepDays);
+    }
+
+    /**
+     * Coins for the rung after the current one. Gives 0 when the ladder ends at or before the
+     * current rung. At the largest int streak the next index wraps negative and also gives 0.
+     */
+    public int getNextCoin() {
+        return coinAt(this.checkinCoinList, this.checkinKeepDays + 1);
+    }
+
+    /**
+     * True only when the ladder is not empty and the streak points at its last rung.
+     */
+    public boolean isLastCoinDay() {
+        int count = getCoinDayCount();
+        return count > 0 && this.checkinKeepDays == count - 1;
+    }
+
+    /**
+     * Sum of every rung of the ladder. Null entries count as 0. A long keeps large ladders from
+     * wrapping around.
+     */
+    public long getTotalCoins() {
+        return sumCoins(this.checkinCoinList, 0);
+    }
+
+    /**
+     * Sum of the current rung and every rung after it. A negative streak counts from the first
+     * rung, and a streak at or past the end of the ladder gives 0.
+     */
+    public long getRemainingCoins() {
+        return sumCoins(this.checkinCoinList, Math.max(this.checkinKeepDays, 0));
+    }
+
+    /**
+     * Zero-based day of the largest reward from the current rung onward. On a tie the earliest
+     * such day wins. Gives -1 when no rung is left or no list is set.
+     */
+    public int getBestUpcomingDay() {
+        List<Integer> coins = this.checkinCoinList;
+        if (coins == null) {
+            return -1;
+        }
+        int best = -1;
+        int bestCoin = 0;
+        for (int day = Math.max(this.checkinKeepDays, 0); day < coins.size(); day++) {
+            int coin = coinAt(coins, day);
+            if (best == -1 || coin > bestCoin) {
+                best = day;
+                bestCoin = coin;
+            }
+        }
+        return best;
     }
 
     public List<QfqNoticeModel> getNoticeList() {
@@ -361,6 +444,32 @@
     }
 
     /**
+     * Range-safe read of one rung. Shared by every coin ladder reader so they agree on what an
+     * uncovered day is worth.
+     */
+    private static int coinAt(List<Integer> coins, int day) {
+        if (coins == null || day < 0 || day >= coins.size()) {
+            return 0;
+        }
+        Integer coin = coins.get(day);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Sum of the rungs from the given day to the end of the ladder, 0 for a null list.
+     */
+    private static long sumCoins(List<Integer> coins, int from) {
+        if (coins == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (int day = from; day < coins.size(); day++) {
+            total += coinAt(coins, day);
+        }
+        return total;
+    }
+
+    /**
      * Returns a fixed value and keeps no state. Many setters and getCountdown call it, but it
      * leaves every field as it was.
      */
